Tab colors can come out stale or mismatched. When a tab is selected or unselected, its color is taken before the style gets its chance to refresh, so a changed color only shows on a later selection. Calling `updateIconColors` recolors the icons but leaves each title in its old color, and it gives up at the first missing tab. A tab that changes selection should show the refreshed color at once. A repaint should give every tab that has a custom view one matching color for icon and title, including before anything has been selected. Icon images should stay as they are.

The two listener callbacks share a sequence that is the wrong way round. `onTabSelected` stores `getSelectedColor()` in a local, then calls `refreshTabStyle()`, then paints the icon filter and the title from that local. `onTabUnselected` does the same with `getUnselectedColor()`. Whatever the refresh changes therefore cannot reach the tab the event is about, because the value has already been captured. The existing comment in `onTabSelected` even states the consequence: the change arrives only on a later selection.

Take a config whose selected color is 0xFFFF0000 and whose `refreshTabStyle()` switches it to 0xFF0000FF. Selecting tab 2 today captures 0xFFFF0000, runs the refresh, and paints icon and title red although the style now answers blue. With the refresh first, the read returns 0xFF0000FF and tab 2 is blue on that same selection. A config whose `refreshTabStyle()` does nothing gets the same colors as today, so the default style probably shows no difference, and only configs with a real refresh are affected.

`updateIconColors` has a related fault. It sets only `setIconColorFilter`, while the listener always gives the icon and the title the same color. Suppose tab 0 is selected and painted red, the style then starts returning blue, and `updateIconColors` runs: the icon of tab 0 turns blue and its title stays red. Its unselected neighbours split in the same way if the unselected color has moved. They stay split until each tab goes through a selection event. With both parts painted from one value, icon and title of tab 0 are both blue after the repaint.

The cause in both cases is that the rule "one color for icon and title" is written out separately in each place, and one of them has only half of it. I could simply add a title call to the loop, but that leaves three copies of the rule to drift again. I prefer one small private method that picks the color, reads it once and applies it to both parts, used by the callbacks and the loop. It has to be told whether the tab is selected. It cannot compare against `selectedPosition`, because that field is assigned only later in `onTabSelected`, so during a selection change it still names the old tab.

I keep `refreshTabStyle()` out of that shared method and leave it in the callbacks. Putting it inside would make the repaint loop run the hook once per tab, which no config expects today. It would also recurse if some config's refresh happened to call `updateIconColors` itself. So a repaint uses whatever the style currently returns, as now, and the hook still runs once per callback for a tab with a custom view.

The loop also returns when `getTabAt(pos)` gives null, so with three tabs and a null at position 1, tab 2 would keep its old color. Since the index stays below `getTabCount()`, this is probably rare, but stopping there serves nothing in a method meant to recolor the whole strip, so skipping that one position is right. Tabs without a custom `TabView` are still passed over.

One effect callers can notice is that titles now change on a repaint. Before the first selection `selectedPosition` is -1, so every title takes the unselected color along with its icon, where until now it kept whatever color the view had. That is the look a tab gets on being unselected anyway. The name `updateIconColors` becomes a little narrow, but it is public, and `ValuePairRunnable` casts a value to `TabHelper`, so it may well call it; I keep the name and signature and correct the description instead. The `TabStyleConfig` description should also state the order, since implementers can now rely on it.

A test should use a config whose colors change inside `refreshTabStyle()` and check that both the tab being left and the tab being entered show the new values after one selection change. A second should change the colors, call `updateIconColors`, and check icon and title on a selected and an unselected tab, then repeat with nothing selected. It is also worth checking that the repaint never calls `refreshTabStyle()`.

@@ -70,13 +70,10 @@
                 // shorter than the tab count throws IndexOutOfBoundsException once a tab with a
                 // custom view is selected.
                 tabView.setIcon(((TabIconSource)tabHelper.tabIcons.get(position)).getSelectedIcon());
-                TabStyleConfig tabStyle = tabHelper.style;
-                int selectedColor = tabStyle.getSelectedColor();
-                // refreshTabStyle runs after the color was read, so anything it changes reaches
-                // this tab only on a later selection.
+                // refreshTabStyle runs before the color is read, so anything it changes reaches
+                // this tab on the same selection.
                 tabHelper.style.refreshTabStyle();
-                tabView.setIconColorFilter(selectedColor);
-                tabView.setTitleTextColor(selectedColor);
+                tabHelper.applyTabColor(tabView, true);
             }
             LongSparseArray<Fragment> fragments = tabHelper.adapter.getFragments();
             if (fragments != null) {
@@ -99,11 +96,9 @@
             TabView tabView = (TabView) tab.getCustomView();
             if (tabView != null) {
                 tabView.setIcon(((TabIconSource)tabHelper.tabIcons.get(position)).getUnselectedIcon());
-                TabStyleConfig tabStyle  = tabHelper.style;
-                int unselectedColor = tabStyle.getUnselectedColor();
+                // As in onTabSelected, the refresh has to come before the color is read.
                 tabHelper.style.refreshTabStyle();
-                tabView.setIconColorFilter(unselectedColor);
-                tabView.setTitleTextColor(unselectedColor);
+                tabHelper.applyTabColor(tabView, false);
             }
             LongSparseArray<Fragment> fragments = tabHelper.adapter.getFragments();
             if (fragments != null) {
@@ -239,20 +234,31 @@
     }
 
     /**
-     * Repaints only each tab's icon color filter, selected color for selectedPosition and
-     * unselected for the rest, leaving icons and titles as they are.
+     * Gives the icon and the title of one tab the same color. The caller says whether the tab is
+     * selected, because selectedPosition still names the old tab while a selection changes.
+     */
+    private void applyTabColor(TabView tabView, boolean selected) {
+        int color = selected ? this.style.getSelectedColor() : this.style.getUnselectedColor();
+        tabView.setIconColorFilter(color);
+        tabView.setTitleTextColor(color);
+    }
+
+    /**
+     * Repaints each tab's icon color filter and title, selected color for selectedPosition and
+     * unselected for the rest, leaving the icon images as they are. The style is not refreshed
+     * here; its current colors are used.
      */
     public final void updateIconColors() {
         for(int pos = 0; pos < this.tabLayout.getTabCount(); ++pos) {
             TabLayout.Tab tab = this.tabLayout.getTabAt(pos);
             if (tab == null) {
-                // A missing tab ends the whole pass, so tabs after it keep their old colors.
-                return;
+                // A missing tab is skipped, so the tabs after it still get their colors.
+                continue;
             }
 
             TabView tabView = (TabView)tab.getCustomView();
             if (tabView != null) {
-                tabView.setIconColorFilter(pos == this.selectedPosition ? this.style.getSelectedColor() : this.style.getUnselectedColor());
+                this.applyTabColor(tabView, pos == this.selectedPosition);
             }
         }
     }
@@ -369,7 +375,8 @@
 
     /**
      * Adds colors and lifecycle hooks to SortTypeSelectListener; TabHelper reads the selected and
-     * unselected colors from it and calls refreshTabStyle on each selection change.
+     * unselected colors from it and, on each selection change, calls refreshTabStyle before it
+     * reads the color, so a refresh may change what the color getters return.
      */
     public interface TabStyleConfig extends SortTypeSelectListener {
         @ColorInt
